When a sign-in or sign-out goes wrong, the log of `UserRepository` does not tell us enough to find out why. A rejected user id leaves no message, a database error during sign-in does not say which write failed, and a failed sign-out or user id read is not logged here at all. Changes of login status are not logged either. Make the log show what happened to the user id and login status in each of these cases, without writing the auth state itself. What callers get, including exceptions, must stay the same.

The user's session lives in three places: the rows behind `currentUserDao`, the cached `currentUserId`, and the value of `mutableLoginStatus`. `setCurrentUser` and `logoutUser` write the database first, then the cache, then the status. When the three disagree, the log should show where the sequence stopped, and today it mostly cannot.

The quietest case is a rejected id. `setCurrentUser` returns at once when `newUserId <= 0L`, and its own comment says that this happens without any message. `LoginRepository` passes `loginResult.userId` straight in, so a login result carrying 0 leaves the user signed out, or signed in as the previous user, and nothing in this class says why. Rejecting the id is right, since 0 and -1 are markers, but the rejection needs a log line.

The second gap is the catch block in `setCurrentUser`. Three database calls sit in the try: `initializeUser`, `setCurrentUserId` and `setAuthState`. All of them end in the same text, which speaks only of initialising the user. The difference matters, because a failure in the first call leaves the stored id untouched, while a failure in the last one comes after the new id has been written. The cache then still holds the old id, and a later process would probably start with the new one.

Take a cached id of 42 and a call `setCurrentUser(57, authState)` where `setAuthState` throws a `SQLiteException`. The present log says "Error while initialing user in Room database! User id: 57" and stops there. With the new lines the same text is followed by "failed step: setAuthState, cached user id: 42", so the mismatch can be read from one line. For `setCurrentUser(0L, null)` with the same cache, the present code logs nothing, and the new code logs "setCurrentUser ignored user id 0, cached user id: 42".

`logoutUser` has the opposite problem. It announces the logout and then runs four writes with no catch, so an exception leaves the function before the cache and the status are touched. The log then reads as if the logout had happened. I catch the `SQLiteException`, log the step and the cached id, and throw the same exception again. Swallowing it as `setCurrentUser` does would look consistent, but callers would then take a failed logout for a successful one.

To name the step I use a local `step` variable that is set before each write. The alternative is a separate try around every call, or a wrapper function that takes a label and a lambda. Separate try blocks would bury the order of the writes, and a wrapper would have to be inline or suspending to hold these calls. A plain variable works because `apply` is inline, so the lambda can both suspend and assign to it.

`getUserId` logs only after a successful read. If the read throws, the caller gets the exception, but this class records nothing about the id. I add the same log-and-rethrow there. The cache is assigned only from a successful result, so after a failure it stays 0 and the next call tries the database again, exactly as now. The existing message stays, with a short explanation after the id when it is one of the marker values.

That explanation comes from `describeUserId`. A positive id is printed as it is, 0 becomes "0 (not set)", and a negative id such as -1 becomes "-1 (logged out)". I chose "not set" for 0 because the value can mean that the cache has not been filled or that the database returned 0, and the log should not claim one of them. In `logoutUser` I print the cached id and do not call `getUserId`, since logging must not cause a database read.

The login status is worth logging because a `StateFlow` does not emit a value equal to the current one. If user 57 signs in while 42 is still signed in, `SIGNED_IN` replaces `SIGNED_IN` and collectors hear nothing. `publishLoginStatus` therefore compares the old and the new value and says whether the status changes or stays. Both functions that publish a status go through it, so the wording cannot drift apart.

The lazy creation of the flow needs care. `publishLoginStatus` reads the value before it assigns, and that read initialises the flow if nobody has used it. The assignment alone does the same today, and at that moment the cache already holds the new id or -1, so no database read is added. On a fresh instance, a first sign-in will log that the status starts as `SIGNED_IN` and then that it stays so. That looks odd but is true, and the starting line explains it.

I also have to decide what must not be logged. The auth state is a credential, so the success message in `setCurrentUser` reports only whether one is present. User ids already appear in these messages, so printing the previous id beside the new one exposes no new kind of data. The comments need attention too: the one about ignoring ids without a message becomes false, and the one in `logoutUser` speaks of an assignment where there will be a call.

A test with a fake `CurrentUserDao` should pin down the behaviour that logging could disturb. When `setAuthState` throws during logout, the exception must still reach the caller, and `getUserId` must still return the old id. When it throws during `setCurrentUser`, nothing must escape and the status must keep its value. A read that fails once must be retried on the next call. If `Logger` can be observed in tests, which I still have to check, the failed step and the absence of the auth state text are worth asserting as well.

@@ -26,13 +26,14 @@
 
     // 0 means not yet read from the database, -1 means logged out.
     private var currentUserId: Long = 0L
-    private val mutableLoginStatus: MutableStateFlow<LoginStatusChange> by lazy { MutableStateFlow(
-        if (isUserLoggedIn()) {
+    private val mutableLoginStatus: MutableStateFlow<LoginStatusChange> by lazy {
+        val initialStatus: LoginStatusChange = if (isUserLoggedIn()) {
             LoginStatusChange.SIGNED_IN
         } else {
             LoginStatusChange.SIGNED_OUT
         }
-    )
+        Logger.debug(TAG, "Login status starts as $initialStatus, user id: ${describeUserId(currentUserId)}")
+        MutableStateFlow(initialStatus)
     }
     /**
      * This exposes a read-only view of the same flow, so only this class can change the login
@@ -68,8 +69,13 @@
         // example, if a fresh instance reads 42, every later call returns 42 without touching the
         // database.
         if (currentUserId == 0L) {
-            currentUserId = runBlocking { currentUserDao.getCurrentUserId() }
-            Logger.debug("UserRepository", "getCurrentUserId currentUserId: $currentUserId assigned from database")
+            currentUserId = try {
+                runBlocking { currentUserDao.getCurrentUserId() }
+            } catch (sqLiteException: SQLiteException) {
+                Logger.error(TAG, "Error while reading current user id from database", sqLiteException)
+                throw sqLiteException
+            }
+            Logger.debug(TAG, "getCurrentUserId currentUserId: ${describeUserId(currentUserId)} assigned from database")
         }
         return currentUserId
     }
@@ -80,39 +86,79 @@
     override fun isUserLoggedIn(): Boolean = getUserId() > 0L
 
     suspend fun logoutUser() {
-        Logger.debug("UserRepository", "Logout user")
-        currentUserDao.apply {
-            clearPassword()
-            setUsername("")
-            setCurrentUserId(-1L)
-            setAuthState(null)
+        Logger.debug(TAG, "Logout user, cached user id: ${describeUserId(currentUserId)}")
+        // Names the database write in progress, so that a failure can be located from the log.
+        var step = "clearPassword"
+        try {
+            currentUserDao.apply {
+                clearPassword()
+                step = "setUsername"
+                setUsername("")
+                step = "setCurrentUserId"
+                setCurrentUserId(-1L)
+                step = "setAuthState"
+                setAuthState(null)
+            }
+        } catch (sqLiteException: SQLiteException) {
+            Logger.error(TAG, "Error while logging out! Failed step: $step, cached user id: ${describeUserId(currentUserId)}", sqLiteException)
+            throw sqLiteException
         }
         currentUserId = -1L
-        // If the flow has not been used yet, this assignment first initializes it, which evaluates
+        // If the flow has not been used yet, this call first initializes it, which evaluates
         // isUserLoggedIn against the cache of -1 without a database read, and then sets
         // SIGNED_OUT.
-        mutableLoginStatus.value = LoginStatusChange.SIGNED_OUT
+        publishLoginStatus(LoginStatusChange.SIGNED_OUT)
     }
 
     suspend fun setCurrentUser(newUserId: Long, authState: String?) {
-        // Ids of 0 or below are ignored without any message, because they are the unread and
-        // logged-out markers.
+        // Ids of 0 or below are logged and ignored, because they are the unread and logged-out
+        // markers.
         if (newUserId <= 0L) {
+            Logger.debug(TAG, "setCurrentUser ignored user id $newUserId, cached user id: ${describeUserId(currentUserId)}")
             return
         }
+        val previousUserId = currentUserId
+        var step = "initializeUser"
         // A SQLiteException from any step is logged and swallowed, so the cached id and login
         // status keep their old values even if earlier database writes went through.
         try {
             dao.initializeUser(newUserId)
             currentUserDao.apply {
+                step = "setCurrentUserId"
                 setCurrentUserId(newUserId)
+                step = "setAuthState"
                 setAuthState(authState)
             }
             currentUserId = newUserId
-            mutableLoginStatus.value = LoginStatusChange.SIGNED_IN
-            Logger.debug("UserRepository", "setCurrentUser $newUserId")
+            publishLoginStatus(LoginStatusChange.SIGNED_IN)
+            // The auth state is a credential, so only its presence is logged.
+            Logger.debug(TAG, "setCurrentUser $newUserId, previous user id: ${describeUserId(previousUserId)}, auth state present: ${authState != null}")
         } catch (sqLiteException: SQLiteException) {
-            Logger.error("UserRepository", "Error while initialing user in Room database! User id: $newUserId", sqLiteException)
+            Logger.error(TAG, "Error while initialing user in Room database! User id: $newUserId, failed step: $step, cached user id: ${describeUserId(currentUserId)}", sqLiteException)
         }
     }
+
+    /**
+     * Sets the login status and logs whether it changes, because the flow does not emit a value
+     * equal to the current one.
+     */
+    private fun publishLoginStatus(newStatus: LoginStatusChange) {
+        val oldStatus = mutableLoginStatus.value
+        mutableLoginStatus.value = newStatus
+        if (oldStatus == newStatus) {
+            Logger.debug(TAG, "Login status stays $newStatus, collectors get no new value")
+        } else {
+            Logger.debug(TAG, "Login status changes from $oldStatus to $newStatus")
+        }
+    }
+
+    private fun describeUserId(userId: Long): String = when {
+        userId > 0L -> "$userId"
+        userId == 0L -> "0 (not set)"
+        else -> "$userId (logged out)"
+    }
+
+    private companion object {
+        const val TAG = "UserRepository"
+    }
 }
